The role-card banner should size its card area to the page the user is looking at. Today the height of character_layout is decided by whichever page was built last, and the pager builds neighbouring pages ahead of time. A banner that opens on a game_id 26 card with a game_id 1 card beside it therefore gets the shorter-lived neighbour's height, and swiping back to a page that is already built does not correct it. The height should match the selected card on opening, after each swipe and after a data refresh. Pages for other game ids should keep leaving the height alone.

Each of the three binding branches in instantiateItem finds character_layout in parentView, writes a height into its layout params and assigns the params back. The game_id 26 branch writes lol_card_height, and the game_id 1 and game_id 2 branches write other_card_height. The view being resized is outside the page, so all pages share one height, and the comment in the 26 branch already says that the last page instantiated decides it.

That rule does not fit how ViewPager works. ViewPager builds the current page first and then its neighbours, with one page kept on each side by default. The last page built is therefore usually not the one on screen. The cause of the problem is that the resize is tied to building a page, while the height is really a property of the selection.

Take bean.list with a game_id 26 entry at position 0 and a game_id 1 entry at position 1, opened at position 0. Under the present lines, instantiateItem runs for position 0 and sets lol_card_height, then runs for position 1 and sets other_card_height. The user looks at the game_id 26 card inside an area sized for the other one. Swiping to position 1 and back builds nothing, because both pages are already there, so the height stays at other_card_height.

A longer list shows the opposite mistake. With entries for 26, 1 and 2, selecting position 2 drops the page at position 0 under the default page limit. Returning to position 1 builds position 0 again, and that sets lol_card_height while the game_id 1 card is the one selected. The height a given card gets therefore depends on the path the user took to reach it.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the current position once it has settled which pages exist, and it does so on opening, on a new selection and after notifyDataSetChanged. I override it in CharacterPagerAdapter, look up the height for that position and apply it to character_layout. In the first example, the call arrives with position 0 after both pages are built, so the result is lol_card_height. Selecting position 1 then gives other_card_height, and going back gives lol_card_height again.

I considered keeping the resize in the branches and comparing position with the pager's current item there. That would fix the opening case, but it would do nothing when the user returns to a page that is already built, because instantiateItem does not run for it. A page change listener on the pager is another route, but it would need registering and removing from outside the adapter, and it is not called for the page the pager first opens on. The adapter hook covers all of these cases without new wiring.

The main hazard is that setPrimaryItem runs far more often than instantiateItem. ViewPager calls it every time it populates, including during its own measure pass. Assigning layoutParams requests a layout, so an unconditional assignment could make each layout pass ask for another one. I compare the current layoutParams.height with the wanted pixel size and assign only when they differ. Once the height is right, repeated calls for the same page cost a lookup and nothing more.

The mapping from game_id to dimension goes into one small private function, cardHeightRes. It returns lol_card_height for 26, other_card_height for 1 and 2, and null for any other id. A null makes setPrimaryItem return without touching the layout, which keeps today's rule that an entry outside those three ids does not influence the height. Selecting such a page leaves the area at whatever height it had before, since there is no dimension in this code that would suit it better.

With the hook in place, the resize has to leave all three branches. If it stayed in even one of them, building a neighbour would briefly write the wrong height before setPrimaryItem corrected it, and that would mean extra layout requests for nothing. The header comment and the comment on the inner class also describe the resize as part of building a page, so they have to change with the code. The comment in the 26 branch about the last page winning goes away together with the lines it explains.

The position passed to setPrimaryItem is the same index that instantiateItem uses on bean.list, so I read the entry directly, as the existing code does. After a refresh that reorders the list, the lookup uses the entry that is now at the selected position, so the height follows the new data. I call the superclass method first, in case the parent adapter does some work of its own there. This relies on the adapter being given directly to a ViewPager, which is probably so. If some wrapping adapter sits in between, it has to forward setPrimaryItem, and that still has to be checked.

During a drag the incoming card is shown at the old card's height, and the switch comes when the pager settles on a new current item, usually as the finger lifts. I leave it as a plain switch. Interpolating between the two dimensions would need scroll offsets and would request a layout on every frame, which is a lot of machinery for two fixed heights.

A test should use entries for 26 and 1, open at position 0 and expect character_layout to have the pixel size of lol_card_height even though both pages are built. It should then select position 1 and go back, expecting other_card_height and then lol_card_height. A further case should call setPrimaryItem twice for the same position and check that the second call does not assign the layout params again. Last, selecting an entry with an id other than 26, 1 or 2 should leave the height exactly as it was.

@@ -3,9 +3,10 @@
  * each entry of bean.list. The inner adapter reads the outer context, bean and isSelf. For each
  * position it inflates item_game_character and fills it from the card object that matches the
  * entry's game_id: lol_role_card for 26, dnf_role_card for 1 and cf_role_card for 2. Each bound
- * page also resizes character_layout inside the shared parentView, sends tracking events through
- * ReportServiceProtocol, and hands this adapter plus the page position to click listeners defined
- * by the parent adapter.
+ * page also sends tracking events through ReportServiceProtocol, and hands this adapter plus the
+ * page position to click listeners defined by the parent adapter. character_layout inside the
+ * shared parentView takes the height of the selected page's card, so it changes when another page
+ * is selected and not when a page is built.
  */
 package com.tencent.wegame.individual.character
 
@@ -53,8 +54,8 @@
 
     /**
      * Inner so it can read the outer context, bean and isSelf. parentView and item go to the
-     * superclass constructor, and parentView is also searched for character_layout whenever a page
-     * for game_id 26, 1 or 2 is built.
+     * superclass constructor, and parentView is also searched for character_layout whenever the
+     * pager reports a page for game_id 26, 1 or 2 as the selected one.
      */
     inner class CharacterPagerAdapter(private val parentView: View, item: com.tencent.privaza.individual.character.RoleCardBannerItem) :
             com.tencent.privaza.individual.character.CharacterPagerAdapter(item, parentView) {
@@ -91,6 +92,40 @@
          */
         override fun getCount(): Int {
             return bean.list.size
+        }
+
+        /**
+         * Fits character_layout to the selected page. character_layout lives in parentView, outside
+         * the page, so every page shares its height. The pager also builds the neighbours of the
+         * selected page, so the height is set here, where the selected position is known, and not
+         * in instantiateItem. For example, with game_id 26 selected and game_id 1 next to it, the
+         * height is lol_card_height, and it becomes other_card_height once game_id 1 is selected.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // A page without a card height of its own leaves the current height as it is.
+            val heightRes = cardHeightRes(position) ?: return
+            val height = context.resources.getDimensionPixelSize(heightRes)
+            val characterLayout = parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout)
+            val layoutParams: ViewGroup.LayoutParams = characterLayout.layoutParams
+            // ViewPager calls this on every populate, also while it is being measured. Assigning
+            // layoutParams requests a new layout, so it is done only when the height changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                characterLayout.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Returns the dimension resource for the card at position, or null when its game_id has no
+         * binding branch in instantiateItem.
+         */
+        private fun cardHeightRes(position: Int): Int? {
+            return when (bean.list[position].game_id) {
+                26 -> DimenRes.lol_card_height
+                1, 2 -> DimenRes.other_card_height
+                else -> null
+            }
         }
 
         /**
@@ -104,12 +139,6 @@
             // container.addView at the end.
             val view = LayoutInflater.from(context).inflate(LayoutRes.item_game_character, null)
             if (bean.list[position].game_id == 26) {
-                // character_layout lives in parentView, outside the page, so every page shares its
-                // height. Each branch sets that height, and the last page the pager instantiates
-                // decides it: lol_card_height here, other_card_height in the other two branches.
-                val layoutParams: ViewGroup.LayoutParams = parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.lol_card_height)
-                parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams = layoutParams
                 // Both backgrounds are loaded up front, but only one is applied: drawable when
                 // isYd is false, ydBackgrond when it is true.
                 val drawable: Drawable = context.resources.getDrawable(DrawableIds.lol_card_bg)
@@ -228,11 +257,6 @@
                 view.findViewById<View>(IndividualViewIds.bottom_layout).setOnClickListener(ToggleYdPageRefreshListener(this, position))
 
             } else if (bean.list[position].game_id == 1) { //DNF 页面绑定
-                // Same resize as in the 26 branch, but with other_card_height, which the game_id 2
-                // branch also uses.
-                val layoutParams: ViewGroup.LayoutParams = parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.other_card_height)
-                parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams = layoutParams
                 // battlepaper_layout is hidden here, and this branch never reads isYd, so the card
                 // has a single layout.
                 view.findViewById<RelativeLayout>(IndividualViewIds.battlepaper_layout).visibility = View.GONE
@@ -278,9 +302,6 @@
                     view.findViewById<RelativeLayout>(IndividualViewIds.paper_out_layout).visibility = View.GONE
                 }
             } else if (bean.list[position].game_id == 2) {//CF页面绑定
-                val layoutParams: ViewGroup.LayoutParams = parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.other_card_height)
-                parentView.findViewById<LinearLayout>(IndividualViewIds.character_layout).layoutParams = layoutParams
                 view.findViewById<RelativeLayout>(IndividualViewIds.battlepaper_layout).visibility = View.GONE
                 view.findViewById<RelativeLayout>(IndividualViewIds.fragmentContainer).background = context.resources.getDrawable(DrawableIds.cf_card_bg, null)
                 // This branch shows head_view_cf instead of the rounded head view, and fills it
